The video view always loops its range: when playback reaches the end, it rewinds to the start time and plays again at once. Some screens need to play a clip a single time. They want it to stop at the end in the normal paused state, with the pause icon showing and the play button selected, and to tell the play-changed callback that playback stopped. Pressing play afterwards should start the range over from its beginning. Looping must stay the default so that existing screens behave exactly as they do now.

Today `PlayerListener.onPlayEnd` does two things unconditionally. It sets `playPosition` back to `startTime`. Then, if there is a player and `player.isEnded()` is false, it calls `play()`, which calls `player.playRange(playPosition, endTime)`. Nothing in the view lets a caller ask for anything else. A screen that wants the clip to play once and rest has no way to say so, and it gets an endless loop.

Take a range set with `setStartTime(3000000)` and `setEndTime(8000000)`. When the end arrives, `playPosition` becomes 3000000 and `play()` runs right away. That clears the play button's selected state, hides `ivPause`, calls `playRange(3000000, 8000000)` and fires `playChangedCallback` with true. A listener on that callback never hears that playback finished. At most it sees another true.

I want a public `looping` field that defaults to true, next to `muted` and `fullScreen`, plus `setLooping` and `isLooping` accessors. When the flag is true, `onPlayEnd` behaves exactly as it does now. When it is false, `onPlayEnd` still rewinds `playPosition` to `startTime`, but it puts the view into the paused state and reports false through `playChangedCallback` instead of calling `play()`. With the same example, the end leaves `playPosition` at 3000000, the button selected and the pause icon visible, and the callback receives false. The next tap on the play button presumably finds `player.isPlaying()` false and calls `play()`, which issues `playRange(3000000, 8000000)` and starts the range over.

Calling `pause()` from `onPlayEnd` looks tempting because it already does most of this. It is the wrong tool. `pause()` recomputes `playPosition` as `startTime + seekBar.getProgress()`. At the end of the range the progress sits at or near the range length, 5000000 in the example, so `playPosition` would become about 8000000 and the next `play()` would ask for an empty range. It would also call `player.pause()` on a player that has already stopped. What I need from `pause()` is only its visual part: the selected play button and the visible pause icon.

So I pull those two lines into a small private helper, `showPausedState`. `pause()` calls it first, before it touches the player, in the same order as today, and the stop-at-end branch calls it too. The paused look is then defined in one place. The comment that explained the state in `pause()` moves onto the helper. The clause about the state being set before the player is touched stays in `pause()`, because it is still true there.

I leave the seek bar and the elapsed label as `onProgress` last set them. `onProgress` updates on every call once the player is no longer playing, so its final position should already show the end of the range, which reads naturally as "finished". The first `onProgress` after the next `play()` moves the bar back. If the user drags the seek bar while the view rests at the end, the seek listener already writes `playPosition` from the dragged progress and calls `pause()`. That path is unaffected.

In the non-looping branch I skip the `player.isEnded()` check on purpose. Whether or not the player reports itself ended, the range is over and the view should look paused. If `player` is null, that case can only follow detaching, and the branch touches only views and the callback, so it is harmless. In the looping branch the original condition stays word for word, so a player that reports ended still neither replays nor changes the UI, as today.

Turning looping back on while the view rests at the end does not restart playback by itself. The setter only stores the flag, and the caller calls `play()` if it wants to resume. I say that in the setter's comment. Turning looping off mid-playback takes effect at the next end, because `onPlayEnd` reads the field each time. The flag lives only in the view and is not saved anywhere.

Comments need mending in three spots. The class header says nothing about what happens at the end of the range, so I add a sentence about the default loop and the stop-at-end alternative. The comment above `onPlayEnd` claims it always plays again, so it has to mention the flag. The field gets its own doc comment, in the style of the one on `muted`.

A test should check that with `looping` left at its default, an end event still calls `playRange` with `startTime` and `endTime` and fires the callback with true. With `looping` set to false, an end event should make no `playRange` call, leave `playPosition` equal to `startTime`, select `btnPlay`, show `ivPause` and fire the callback with false. A following `play()` should then request `playRange(startTime, endTime)`. A check that `pause()` still sets `playPosition` to `startTime` plus the progress, for example 3000000 plus 1200000 giving 4200000, guards the refactor.

@@ -5,7 +5,9 @@
  * bar maximum, hides the mute button for silent files and posts a prepare step. PlayerListener
  * updates the elapsed label and the seek bar relative to startTime; pause turns the seek bar
  * offset back into playPosition, and play resumes from there. The muted flag is reapplied at each
- * playback start, and the mute button's selected state mirrors it.
+ * playback start, and the mute button's selected state mirrors it. When the range ends it loops by
+ * default; with looping turned off the view stops in the paused state and the next play starts the
+ * range over.
  */
 package com.calvinia.cartoon.feature.ar.video;
 
@@ -97,6 +99,11 @@
      */
     public boolean muted = false;
     public boolean fullScreen = false;
+    /**
+     * Whether onPlayEnd starts the range again; when false, the view stops in the paused state at
+     * the end of the range and the next play starts from startTime.
+     */
+    public boolean looping = true;
     public SizeCallback sizeCallback;
     public Callback<Boolean> muteChangedCallback;
     public Callback<Boolean> playChangedCallback;
@@ -131,12 +138,16 @@
         }
     }
 
+    // A selected play button and a visible pause icon mark the paused state.
+    private void showPausedState() {
+        btnPlay.setSelected(true);
+        ivPause.setVisibility(VISIBLE);
+    }
+
     //暂停
     public void pause() {
-        // A selected play button and a visible pause icon mark the paused state, set before the
-        // player is touched.
-        btnPlay.setSelected(true);
-        ivPause.setVisibility(VISIBLE);
+        // The paused state is shown before the player is touched.
+        showPausedState();
         if (player != null) {
             // playPosition is captured only with a live player, by adding startTime to the
             // relative seek bar progress, e.g. 3000000 plus 1200000 gives 4200000.
@@ -212,9 +223,17 @@
 
         @Override
         public void onPlayEnd() {
-            // Rewinds to the range start and, if the player is not reported ended, plays again at
-            // once to loop the range.
+            // Rewinds to the range start. With looping on and the player not reported ended, plays
+            // again at once to loop the range; with looping off, shows the paused state and reports
+            // false, so the next play starts the range over.
             playPosition = startTime;
+            if (!looping) {
+                showPausedState();
+                if (playChangedCallback != null) {
+                    playChangedCallback.onCallback(false);
+                }
+                return;
+            }
             if (player != null && !player.isEnded()) {
                 play();
             }
@@ -297,6 +316,18 @@
     //设置结束时播放时间
     public void setEndTime(long ms) {
         endTime = ms;
+    }
+
+    /**
+     * Chooses whether the range starts again when it ends. Turning looping back on does not
+     * restart a view already stopped at the end; call play for that.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setInfoCallBack(SizeCallback sizeCallback) {
